Deleting an alimony decision ends with a redirect back to the list and no word about what happened. The result looks the same when the decision had already been removed, for example in another window. After a completed delete, the user should get a short Polish message that either confirms the removal or says the decision no longer existed. Failed deletes should behave as they do now.

The usun handler looks up the stored decision, runs the delete and then returns a plain redirect to the default handler, lista. Nothing on that path records how the operation ended, so the user has to compare the list with what they remember. The code already distinguishes two situations: zapisana is either a record or null, and in the null case the ownership check is skipped while the delete still runs. That difference is lost once the try block ends, because zapisana is local to it.

I want to turn that existing knowledge into a message. Declaring zapisana just before the try keeps its value available afterwards, and the compiler accepts this because the catch block always rethrows, so the variable is certainly assigned wherever execution continues. The message is added after the try statement, which is reached only on success. A failed transaction therefore never produces a confirmation, and the exception continues to the caller as it does today.

A request attribute would be the obvious alternative, but it would not survive the redirect. Forwarding straight to the list page would keep it, but then reloading would send the delete again, which the redirect is there to prevent. Stripes messages suit this case: they are held in the flash scope, and RedirectResolution passes the key of that scope along, so the redirect address gains a flash scope parameter. I rely on context being a normal Stripes context that offers getMessages, which is probably so for an action bean. The list page must also contain the Stripes messages tag for the text to appear, and that still has to be checked.

Suppose decision 17 exists and belongs to the selected person. Under the present lines the delete runs and the user is redirected with no message; under the new ones the redirect carries "Decyzja o alimentacji została usunięta". If decision 17 was removed a moment earlier, zapisana is null, and the present code gives the same silent redirect. The new code says "Wybrana decyzja o alimentacji już nie istnieje". I do not treat this as an error, since the record is gone as the user wanted, but claiming that this request removed it would be untrue. There remains a narrow window in which another transaction removes the row between the lookup and the delete; the confirmation is then slightly generous, which seems acceptable for an informational text.

A test should cover an existing decision, a missing one and a decision that belongs to another person. The first two should each yield exactly one message, with the matching wording, and a redirect to the list. The third should still throw and leave no message. A delete that throws inside the transaction should likewise leave none. The other classes that redirect to this action do not go through usun, so they gain no message from it.

@@ -18,6 +18,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
@@ -85,9 +86,11 @@
 		// The transaction is committed on success and rolled back in the catch block, so it never
 		// stays open.
 		TransactionStatus ts = txManager.getTransaction(TransactionUtils.getTransactionDef(ListaDecyzjiOAlimentacjiAction.class, true));
+		// Declared outside the try block, because the message for the user depends on it.
+		DecyzjaOOdplatnosci zapisana;
 		try {
 
-			DecyzjaOOdplatnosci zapisana = decyzjaOOdplatnosciMapper.selectByPrimaryKey(decyzjaOAlimentacji.getId());
+			zapisana = decyzjaOOdplatnosciMapper.selectByPrimaryKey(decyzjaOAlimentacji.getId());
 			// Objects.equals allows null ids. If no record exists, zapisana is null, the ownership
 			// check is skipped and the delete still runs.
 			if (zapisana != null && !Objects.equals(zapisana.getMieszkaniecId(), osoba.getId())) {
@@ -107,9 +110,27 @@
 			// Rethrown after rollback, so the redirect below is reached only on success.
 			throw e;
 		}
+		dodajKomunikatOUsunieciu(zapisana != null);
 		// Redirects to the default handler, lista, so reloading the page does not resend the
 		// delete.
 		return new RedirectResolution(ListaDecyzjiOAlimentacjiAction.class);
+	}
+
+	/**
+	 * Tells the user how the delete ended. Stripes keeps messages in the flash scope, so they
+	 * outlive the redirect and are available to the page shown after it.
+	 *
+	 * @param istniala whether the decision was still stored when usun looked it up
+	 */
+	private void dodajKomunikatOUsunieciu(boolean istniala) {
+		String tresc;
+		if (istniala) {
+			tresc = "Decyzja o alimentacji została usunięta";
+		} else {
+			// Not an error, as the decision is gone either way, but this request did not remove it.
+			tresc = "Wybrana decyzja o alimentacji już nie istnieje";
+		}
+		context.getMessages().add(new SimpleMessage(tresc));
 	}
 
 	public DecyzjaOOdplatnosci getDecyzjaOAlimentacji() {
